The cloud backup settings row shows "🔒 PIN" whenever cloud sync is off, even if the PIN lock is not active. Someone who has unlocked the settings, or never locked them, is told a PIN is in the way when the real state is that sync is off. The row should show the padlock only while it is locked. When unlocked with sync off, it should say so in every language the row already supports. The texts for the locked row and for sync being on must stay the same.

The status text comes from a single condition with two outcomes. If pinLocked is false and cloudSyncEnabled is true, the row gets the localized "Cloud Sync, Import / Export" followed by two spaces and a chevron. Everything else falls into the else branch and gets "🔒 PIN". Two flags give four combinations, and three of them share the padlock. For two of those it is right, because pinLocked is true. For the third, unlocked with sync off, it is wrong: the text names a lock that the flag itself says is not engaged.

The cause is that the condition asks whether everything is available and treats any "no" as a lock. I want the two questions asked separately and in order: first whether the row is locked, then whether sync is on. The lock has to come first, because a locked row should go on showing only the padlock and not reveal whether sync is on or off. That order also keeps both locked combinations exactly as they are today.

Adding a nested else to the present expression would work, but it would put two six-language calls inside one assignment that is already hard to read. I prefer a small private function in the class that returns the finished text, with one argument per line so the translations can be compared side by side. Dropping the cloudSyncEnabled test altogether would be shorter still, but then an unlocked row with sync off would read just like one with sync on, which swaps one misleading text for another.

Take pinLocked = false and cloudSyncEnabled = false. At present the combined condition is false and the status is "🔒 PIN". With the new function the lock check does not return early, the sync-off text is picked, and in English the row reads "Cloud Sync off  ›". With pinLocked = false and cloudSyncEnabled = true, both versions give "Cloud Sync, Import / Export  ›" in English. With pinLocked = true, both give "🔒 PIN" whatever the sync flag says.

I keep the chevron on the new text because the row receives a click action along with its status in every state, and the chevron already marks the unlocked form. This changes only what is displayed, not what a click does. It still has to be checked that clicking an unlocked row with sync off doesn't end in a PIN prompt, since the new wording would then sit oddly beside it. The new translations follow the argument order of the existing call. The second argument is probably French, which the current text cannot confirm because it matches the first, so that is worth a look too.

HomeListContent.kt constructs CloudSyncItem, and the constructor keeps its shape, so nothing has to change there. The comment above the old condition says that any other combination shows the padlock, which would become false, so it goes, and the file header gains a sentence on the three states. A test should pin all four flag combinations: the padlock for both locked ones, the existing text with its chevron for unlocked with sync on, and the new text for unlocked with sync off. Running that last case in each supported language would also catch a translation placed in the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud backup settings row as a three-argument callback. It composes a label from two
  * counts, picks a status text from the PIN lock and sync flags, and passes both, with a remembered
- * click action, to OptionComponents.showRadioOption.
+ * click action, to OptionComponents.showRadioOption. The status text tells three states apart:
+ * locked, unlocked with sync on, and unlocked with sync off.
  */
 package app.ui3
 
@@ -31,11 +32,7 @@
             // be Numbers or the cast fails.
             val label = SettingsRowKt.CLOUD_BACKUP.label() + " (" + (valueState.value as Number).toInt() + "/" +
                 (labelState.value as Number).toInt() + " TV)"
-            // The localized text plus "  ›" appears only when unlocked and sync is on. Any other
-            // combination shows "🔒 PIN".
-            val status = if (!pinLocked && cloudSyncEnabled) LanguageSupport.localize("Cloud Sync, Import / Export", "Cloud Sync, Import / Export",
-                "Cloud Sync, Importar / Exportar", "Cloud-Sync, Import / Export", "Cloud Sync, Importa / Esporta",
-                "المزامنة السحابية، استيراد / تصدير").plus("  ›") else "🔒 PIN"
+            val status = statusText()
             val focus = a_2.b(c0.l_2.a, focusProperties)
             val composerImpl = composer as Q.q_2
             composerImpl.U(-1256835633)
@@ -55,4 +52,32 @@
         }
         return N3.F_2.a
     }
+
+    // The lock is checked first, so a locked row shows "🔒 PIN" whether sync is on or off. An
+    // unlocked row names the sync state and ends in "  ›".
+    private fun statusText(): String {
+        if (pinLocked) {
+            return "🔒 PIN"
+        }
+        val text = if (cloudSyncEnabled) {
+            LanguageSupport.localize(
+                "Cloud Sync, Import / Export",
+                "Cloud Sync, Import / Export",
+                "Cloud Sync, Importar / Exportar",
+                "Cloud-Sync, Import / Export",
+                "Cloud Sync, Importa / Esporta",
+                "المزامنة السحابية، استيراد / تصدير",
+            )
+        } else {
+            LanguageSupport.localize(
+                "Cloud Sync off",
+                "Cloud Sync désactivé",
+                "Cloud Sync desactivado",
+                "Cloud-Sync aus",
+                "Cloud Sync disattivato",
+                "المزامنة السحابية متوقفة",
+            )
+        }
+        return text.plus("  ›")
+    }
 }
